Once a page's video is full screen, the app itself has no clean way to leave it. Only WebView can start the exit, or the page's own controls. So pressing back, closing the screen or pausing leaves the video layout up, and the page stays hidden. The platform lets the host leave full screen on its own, for example on back. The screen needs one call that does this, restores the page, tells WebView and the full-screen listener, and reports whether there was anything to close. That way a back press is consumed only when it really shut a video.

The controller has two entry points today, and both are WebView callbacks. onShowCustomView stores the view and its CustomViewCallback, sets videoFullscreen, puts the view into videoLayout and hides nonVideoLayout. onHideCustomView undoes all of that and calls videoViewCallback.onCustomViewHidden(). It returns early when videoFullscreen is already false. Everything the controller does is driven by the page. Apart from setFullscreenCallback(), the only thing it offers the hosting screen is isVideoFullscreen(), a query.

That query is already used. The detail fragment checks `!chromeClient.isVideoFullscreen()` before doing its own work. This is probably its back handling, and it means the screen knows a video is full screen. It still has nothing to call that ends full screen. The WebChromeClient contract says the application may leave fullscreen itself by invoking the callback, with back as the usual example. The controller is the only object holding that callback, so the host-side exit belongs here.

A caller could call onHideCustomView() directly, since it is public. That is awkward. It is a WebView callback, and calling it from the app looks like faking a platform event. It also returns nothing, so a back handler cannot tell whether it closed a video or should let the press through. I want a public method whose meaning is "leave full screen if a video is showing". It returns true when it closed one and false when nothing was full screen, so a back handler can do `if (controller.exitFullscreen()) return;`.

I will not copy the teardown into the new method. It calls onHideCustomView() after checking videoFullscreen, so both paths run the same code: the same view removal, the same visibility swap, the same onCustomViewHidden() and the same fullscreenCallback notification. Keeping a single teardown means a later fix to the hide path cannot miss the host path.

The subtle part is re-entrancy. When the host exits, onHideCustomView calls videoViewCallback.onCustomViewHidden(). In answer to that, WebView will probably leave its own full-screen state and may call onHideCustomView back, possibly from inside that call. The method already sets videoFullscreen to false before it calls the callback. A nested call therefore hits the early return and does nothing. It does not touch videoView or videoViewCallback, which are only cleared after the callback returns. So the existing guard covers this case, and I only need to update its comment. It now says that the repeated hide can be WebView answering a host exit, not only a stray event.

The comment above onCustomViewHidden() also needs more. It speaks of the WebChromeClient contract. With a host-started exit, that call is also what makes the page leave full screen, so the page's player state matches the layout again. I will add that sentence so nobody later removes the call as redundant on the host path.

The FullScreenCallback interface has no documentation. Listeners such as the one from createFullScreenCallback() in the base fragment now get onFullScreenToggled(false) for host exits too, not only page exits. I will note on the interface that every switch is reported once, whoever started it. The file header and the class Javadoc describe the controller as reacting only to WebView. Each gets a sentence that the host can also leave full screen.

Two examples. In the first, a video is full screen, so videoFullscreen is true and videoView and videoViewCallback are set, and the user presses back. Today the fragment sees isVideoFullscreen() return true and has no way to close the video. videoLayout stays VISIBLE and nonVideoLayout stays INVISIBLE. With the new method the handler gets true, and the method removes videoView from videoLayout. It sets videoLayout INVISIBLE and nonVideoLayout VISIBLE, calls onCustomViewHidden() once and fires onFullScreenToggled(false) once. In the second, the same handler runs with no video full screen, or runs a second time right after the first. The method sees videoFullscreen false and returns false. It changes no visibility and calls no callback, so the back press goes on to its normal handling.

Other edge cases. Calling the method before any onShowCustomView returns false, because videoFullscreen starts false. Calling it while videoViewCallback is null cannot crash, because the existing null check in onHideCustomView still applies. The method does not touch webView or loadingView. Existing callers keep every behaviour they have: nothing about onShowCustomView, isVideoFullscreen, setFullscreenCallback or getVideoLoadingProgressView changes, and nothing is renamed.

A test should show a mocked view with a mocked CustomViewCallback, then call the new method. It should check that the result is true, that onCustomViewHidden() ran exactly once, that onFullScreenToggled(false) ran exactly once and that isVideoFullscreen() is false. A second call should return false with no more callback calls, and a call before any show should return false too. One more case: make the mocked onCustomViewHidden() call onHideCustomView() on the controller, as WebView might. The test then checks that the listener still sees a single onFullScreenToggled(false) and that nothing throws.

@@ -2,7 +2,8 @@
  * Moves a web page's video between the page and a full-screen layout. WebView calls
  * onShowCustomView to enter and onHideCustomView to leave. Between those calls the controller
  * keeps the video view and its callback, so that it can remove the view and notify the callback.
- * It reports each switch to the optional FullScreenCallback.
+ * It reports each switch to the optional FullScreenCallback. The hosting screen can also leave
+ * full screen itself, for example when the user presses back, through the same teardown path.
  */
 package com.tortatix.dota2app.webview;
 
@@ -13,10 +14,15 @@
 
 /**
  * Plays a page's HTML5 video full screen: the video's view goes into videoLayout while
- * nonVideoLayout, which holds the page, is hidden. The callback hears each switch.
+ * nonVideoLayout, which holds the page, is hidden. The callback hears each switch. Besides
+ * following WebView, the controller lets the host close a full-screen video on its own.
  */
 public class FullScreenController extends WebChromeClient {
 
+    /**
+     * Hears every switch into or out of full screen exactly once, whether the page or the host
+     * started it.
+     */
     public interface FullScreenCallback {
         void onFullScreenToggled(boolean isFullScreen);
     }
@@ -47,6 +53,23 @@
         return videoFullscreen;
     }
 
+    /**
+     * Leaves full screen on the host's own initiative, for example when the user presses back or
+     * the screen is closed. The video view is removed, the page is shown again, WebView is told
+     * through the stored callback and the FullScreenCallback hears the switch, just as when
+     * WebView itself ends full screen. Does nothing when no video is full screen.
+     *
+     * @return true if a full-screen video was closed, false if there was none, so that a back
+     * handler can consume the press only when it did something
+     */
+    public boolean exitFullscreen() {
+        if (!videoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Kept so that onHideCustomView can remove this exact view and tell WebView it was hidden.
@@ -66,7 +89,8 @@
     @Override
     public void onHideCustomView() {
         // Returns early when no video is full screen, so a stray or repeated hide changes nothing
-        // and fires no callback.
+        // and fires no callback. This also covers the hide WebView may send back, even from inside
+        // onCustomViewHidden below, after the host has left full screen through exitFullscreen.
         if (!videoFullscreen) {
             return;
         }
@@ -76,7 +100,8 @@
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             // Tells WebView that the custom view has been taken down, as the WebChromeClient
-            // contract requires.
+            // contract requires. When the host starts the exit, this is also what makes the page
+            // leave its own full-screen state.
             videoViewCallback.onCustomViewHidden();
         }
         // Cleared so the next show starts with no leftover view or callback.
